When `send` returns false, a caller cannot tell whether the fetch gave nothing, the fetch threw, or the encoder turned the response down. The listener is not called for a failed fetch, and the exception is dropped, so the cause is lost. Callers should be able to ask a request how its latest fetch ended, whether through `send` or `getResult`, and get the exception if there was one. They should also be able to opt in to having the listener told of a failed fetch. Without opting in, return values and listener calls must stay as they are.

`send` has one boolean to describe several different endings. It starts `bool` at false and only overwrites it with the result of `this.builder.encode` when the fetched bytes are non-null. So false can mean that the native side returned null, that it threw an exception, or that the bytes arrived and the encoder said no. A caller who wants to retry, give up or show a message needs to know which of these happened, and today has no means of finding out.

The listener does not fill the gap. `onResult` takes a boolean as its first argument, which suggests it was meant to carry both outcomes, but the only call sits inside the non-null branch, so that argument is always true. On a null fetch the listener hears nothing at all. Something waiting on it cannot distinguish a failed fetch from one that has not happened yet.

The cause is thrown away lower down, in `fetchBytes`. Its catch block for `Exception` is empty, so a thrown exception and a plain null from `NativeBridge.fetch` both come out as null. By the time `send` looks at `bytes`, the difference is gone. Any fix therefore has to start where the fetch happens, because nothing above it has the information any more.

I record the outcome in `fetchBytes` as a small integer status plus the caught exception, with a getter for each. The values are `FETCH_NONE` (0), `FETCH_OK` (1), `FETCH_NULL` (2) and `FETCH_ERROR` (3). Both `send` and `getResult` go through this method, so one recording point covers both. I considered letting the exception out of `send` instead, but that would break callers who rely on getting false. Changing the return type of `send` is out for the same reason. An exception getter alone would also fall short, since null would then stand for both a successful fetch and a native null.

The listener part has to be opt-in. I know of a caller in the program that passes itself to `send` as the listener and keeps the returned boolean. Its `onResult` has so far only ever received true from here, and whether it copes well with false would still have to be checked. So `reportFailure` starts as false, and only a caller that turns it on through `setReportFailure` gets the extra call. That call passes false with the same key and secret as the success call, and `send` still returns false afterwards.

Take a request with key "k" and secret "s" whose native fetch returns null. Under the present lines `send` returns false and a non-null listener is not called. Under the new lines, with the option off, both of those hold and `getFetchStatus` gives 2. With the option on, the listener also receives `onResult(false, "k", "s")`, and the status is already set by then, so the listener can read it from inside the callback.

Now let the fetch throw an `IllegalStateException`. Today the result is the same bare false as before, and the exception is lost. With the new lines `send` still returns false, but the status is 3 and `getFetchError` hands back that very exception object. If instead four bytes arrive and the encoder returns false, the listener gets true as it does now, `send` returns false, and the status is 1, which points the caller at the encoding step and not at the fetch.

An `Error` needs some care. `UnsatisfiedLinkError` is not an `Exception`, so it passes the catch block and reaches the caller, and I keep it that way. I reset the status to `FETCH_NONE` and the error to null before calling the native method, so an `Error` cannot leave a stale `FETCH_OK` from an earlier call behind. That makes `FETCH_NONE` mean that no fetch has finished, which covers both a fresh request and one whose latest fetch ended in an `Error`. The comment on the constant should say so.

A zero-length array is not a failure here. The test in `send` is for non-null, so an empty array goes on to the encoder today, and the status has to agree with that by giving `FETCH_OK`. This is also why I prefer the name `FETCH_NULL` to something with "empty" in it, which would invite the wrong reading.

`getResult` fetches only when the holder has no bytes yet, so calling it on a filled holder does not touch the status. One consequence deserves documenting: if an earlier fetch succeeded and a later `send` fails, the holder keeps the earlier bytes while the status describes the failure. The status therefore belongs to the latest fetch and not to the bytes in the holder, and the description of `getFetchStatus` should make this clear. The existing comments about a silent listener and a swallowed exception also need to be brought into line.

Tests should pin the default first: with a null fetch and no opt-in, the listener is never called and `send` returns false. With the option on, it is called exactly once with false, and a null listener causes no trouble. Beyond that I would check the status and the exception for a null return, a thrown exception and a zero-length array, and that a good fetch following a failed one clears the stored exception. Since `NativeBridge.fetch` is called statically, these tests probably need some stand-in for the native side.

@@ -4,7 +4,9 @@
  * getResult pass these to NativeBridge.fetch and, on non-null bytes, fill the shared
  * ResponseHolder with the bytes, key and channel and clear its filter. send then reports to the
  * listener and hands the holder to RequestEncoder.encode with the endpoint and callback, while
- * getResult fetches only when the holder has no bytes yet.
+ * getResult fetches only when the holder has no bytes yet. How the latest fetch ended can be read
+ * from getFetchStatus and getFetchError, and setReportFailure makes send tell the listener about a
+ * failed fetch too.
  */
 package com.cmcm.support;
 
@@ -15,6 +17,15 @@
 import com.cmcm.support.request.SupportCallback;
 
 public class SupportRequest {
+    /** No fetch has finished: none was made yet, or the latest one ended in an Error. */
+    public static final int FETCH_NONE = 0;
+    /** The latest fetch returned bytes, possibly a zero-length array. */
+    public static final int FETCH_OK = 1;
+    /** The latest fetch returned null without throwing. */
+    public static final int FETCH_NULL = 2;
+    /** The latest fetch threw an Exception, which getFetchError returns. */
+    public static final int FETCH_ERROR = 3;
+
     private RequestEncoder builder = null;
     private ResponseHolder result = null;
     private SupportCallback callback = null;
@@ -25,6 +36,9 @@
     private String endpoint = null;
     private int version = 0;
     private String extra = null;
+    private boolean reportFailure = false;
+    private int fetchStatus = FETCH_NONE;
+    private Exception fetchError = null;
 
     public SupportRequest() {
         this.builder = new RequestEncoder();
@@ -63,10 +77,34 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Makes send call the listener with false when the fetch gives no bytes. Off by default, in
+     * which case the listener is called after a successful fetch only.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
+    /**
+     * Returns how the latest fetch made by send or getResult ended, as one of the FETCH_ constants.
+     * It describes that fetch and not the holder, which keeps earlier bytes when a later fetch
+     * fails. A getResult that finds bytes in the holder does not fetch and leaves the status alone.
+     */
+    public int getFetchStatus() {
+        return this.fetchStatus;
+    }
+
+    /**
+     * Returns the Exception thrown by the latest fetch, or null if the status is not FETCH_ERROR.
+     */
+    public Exception getFetchError() {
+        return this.fetchError;
+    }
+
     public boolean send(StatusListener listener) {
         boolean bool = false;
-        // A null fetch returns false without notifying the listener; each call fetches again and
-        // overwrites the holder.
+        // A null fetch returns false and notifies the listener only if reportFailure is set; each
+        // call fetches again and overwrites the holder when it gets bytes.
         byte[] bytes = fetchBytes(this.appKey, this.appSecret, this.channel, this.version, this.extra);
         if (bytes != null) {
             this.result.setBytes(bytes);
@@ -74,10 +112,13 @@
             this.result.setFilter((ResponseFilter) null);
             this.result.setChannel(this.channel);
             if (listener != null) {
-                // bytes is non-null at this point, so the listener always receives true.
+                // bytes is non-null at this point, so the listener receives true here.
                 listener.onResult(bytes != null, this.appKey, this.appSecret);
             }
             bool = this.builder.encode(this.result, this.endpoint, this.callback);
+        } else if (this.reportFailure && listener != null) {
+            // The status is already set, so the listener can ask for it from within the call.
+            listener.onResult(false, this.appKey, this.appSecret);
         }
         return bool;
     }
@@ -97,11 +138,16 @@
 
     private byte[] fetchBytes(String appKey, String appSecret, String channel, int ver, String extra) {
         byte[] bytes = null;
+        this.fetchStatus = FETCH_NONE;
+        this.fetchError = null;
         try {
-            // Any Exception is swallowed and yields null; an Error such as UnsatisfiedLinkError is
-            // not caught here and reaches the caller.
+            // Any Exception is kept in fetchError and yields null; an Error such as
+            // UnsatisfiedLinkError is not caught here, reaches the caller and leaves FETCH_NONE.
             bytes = NativeBridge.fetch(appKey, appSecret, this.token, channel, ver, extra);
+            this.fetchStatus = bytes != null ? FETCH_OK : FETCH_NULL;
         } catch (Exception localException) {
+            this.fetchStatus = FETCH_ERROR;
+            this.fetchError = localException;
         }
         return bytes;
     }
